MaterialLineUnit loses precision whenever it shows a value. The text it writes into the field is read back as if the user had typed it, so a supplied value is cut to its displayed decimals at once. Each unit switch then rounds again, and switching away and back does not return the original number. The value that was typed or supplied should stay exact until the user types something else. Switching back should restore it, and textChangeAction and unitValue should carry the unrounded value. Text the view writes itself should no longer trigger conversionException through parsing.

The view treats two different events as one. RxTextView.textChanges reports every change of valueEditView, whether it comes from the keyboard or from a setText call in this class. The handler passes all of them to unitList.changeValue, which parses the text and overwrites unitValue.value. When the class itself writes the text, that text is only a formatted version of the value, so parsing it replaces the value with its own rounded form.

The string mappings that the pet screens pass in format with two decimals, so the loss is easy to work out. Say the units are centimetres and metres, the default is centimetres, and the user types 12.34. Switching to metres makes UnitList.changeUnit store about 0.1234, and the view then writes "0.12". The handler parses that back to 0.12, and textChangeAction receives 12.0. Switching back to centimetres shows "12.00". The user has typed nothing new, yet the value has changed.

The same thing happens before any interaction. If setUnits receives 70.126 in the default unit, it writes "70.13", and textChanges emits the current text on subscription. The handler parses it, so unitValue.value becomes 70.13 and an action that is already assigned receives 70.13. A screen that only displays a stored value and then saves it would probably store the rounded number.

The first half of the solution is to let the view recognise its own text. A private renderedText holds what showUnitValue last wrote, and the handler calls changeValue only when the emitted text differs from it. renderedText is assigned before setText runs, because the text watcher fires synchronously inside that call and must already find the new string there.

I considered a boolean that is true only while setText runs. It would cover unit switches, but not the emission on subscription, which arrives after setUnits has finished writing the text. The flag would then have to stay set across the subscription, and it would wrongly cover the case where there is no value and the field holds some other text. Comparing the text handles both moments with one rule.

That comparison needs one precaution. If the field shows a rendered "0.12" and the user deletes the last character and types it again, the text matches the rendered string once more, but now it is real input. The handler therefore sets renderedText to null as soon as it sees any other text. The retyped "0.12" is then parsed as 0.12, and the action receives 12.0 centimetres, which is what the user entered.

Recognising the rendered text does not solve everything, because UnitList.changeUnit converts from the previous conversion. The unitMapping functions are supplied separately for each direction, and nothing requires them to be exact inverses. With factors such as 2.2 and 0.45 for kilograms and pounds, 10 becomes 22 and then 9.9, even without any text rounding. getDefaultValue has the same weakness, since it converts the converted value back to the default unit.

The second half is therefore to make UnitList remember where the number came from. A private source copy of unitValue holds the value together with the unit it was typed or supplied in, and both changeUnit and getDefaultValue convert from that copy. If the requested unit is the source unit, the source value is returned without calling any mapping. In the centimetre example, the action receives 12.34 while metres are displayed, and switching back stores 12.34 and shows "12.34". In the kilogram example, returning gives 10 again.

Keeping the value permanently in the default unit would be another option, since default is already there. It would only move the problem, because a value typed in another unit would be converted on entry and then converted again to show it in the unit it was typed in. Remembering the original pair costs one small object and makes the round trip exact for whatever unit the user chose.

unitValue is a public Value whose value and id are both mutable, so code outside the list may write to it. Today such a write takes effect at the next conversion, and it has to keep doing so. UnitList therefore also remembers lastKnown, the state in which it last left unitValue. Before converting, it compares the two, and any difference in value or id makes the present content of unitValue the new source. Value is a data class, so copy and structural equality already do what this needs.

Several details of the present behaviour need to be kept. Selecting the current unit in UnitList still does nothing, and a null value still only has its id switched, because convertSource returns null for a null source. When there is no value, showUnitValue clears renderedText and leaves the field alone, so the text already in it is parsed on subscription as it is today. If setUnits is called again with a list that has no value, the text rendered for the previous list is not mistaken for a rendering of the new one.

The handler still calls textChangeAction for text the view writes, because a screen probably relies on hearing the initial value and the value after a unit switch. Only the number is different, since it is now the unrounded one. conversionException is still called when typed text cannot be parsed or when the conversion to the default unit throws. It is no longer called because a mapping cannot parse its own output, as no parsing takes place for that text. If the field alters the string while accepting it, for example through an input filter, the emitted text differs from renderedText and is parsed like typed input, as now.

A failed parse deserves a note because I am leaving it as it is. When the user clears the field, changeValue throws before it assigns anything, so the last parsed value stays in unitValue, and a later unit switch shows that value converted. One could argue for clearing the value instead, but that is a separate decision about what an empty field means. The comment about textChanges does have to be reworded, because the supplied value is no longer parsed on subscription.

UnitList can be tested without any Android classes. One test should switch from centimetres to metres and back and expect exactly 12.34, and another should use deliberately inexact factors and check both getDefaultValue and the round trip. A third should assign unitValue.value directly between two switches and expect the new number to be converted. For the view, a test should check that setUnits with 70.126 delivers 70.126 to an action assigned beforehand, that the field shows "70.13", and that retyping a rendered text counts as input.

@@ -28,17 +28,33 @@
 	var unitChangeAction: ((R) -> Unit)? = null
 	var conversionException: ((Exception) -> Unit)? = null
 
+	/**
+	 * The text this view last wrote into the field itself, or null once the user typed something
+	 * else. It is rounded for display and must not be read back as input.
+	 */
+	private var renderedText: String? = null
+
 	init {
 		valueEditView.isEnabled = true
 	}
 
 	fun changeUnit(unit: R, changeSpinner: Boolean = true) {
 		unitList.changeUnit(unit)
-		unitList.unitValue.value?.let {
-			valueEditView.setText(unitList.convertValueToString(it))
-		}
+		showUnitValue()
 		if (changeSpinner) {
 			unitSpinner.setSelection(unitList.types.indexOfFirst { it.id == unitList.unitValue.id }, false)
+		}
+	}
+
+	/**
+	 * Writes the current value into the field and remembers the text, so that the text listener can
+	 * tell it from typed input. Without a value the field keeps its text, which counts as typed.
+	 */
+	private fun showUnitValue() {
+		// Assigned before setText, because the text listener runs inside that call.
+		renderedText = unitList.unitValue.value?.let { unitList.convertValueToString(it) }
+		renderedText?.let {
+			valueEditView.setText(it)
 		}
 	}
 
@@ -106,19 +122,24 @@
 			}
 		}
 
-		unitList.unitValue.value?.let {
-			valueEditView.setText(unitList.convertValueToString(it))
-		}
-
-		// textChanges emits the current text on subscription, so the value set above is parsed at
-		// once. The action is read on each emission, so it may be assigned after setUnits.
+		showUnitValue()
+
+		// textChanges emits the current text on subscription, so an action that is already set
+		// receives the value shown above at once. The action is read on each emission, so it may
+		// be assigned after setUnits.
 		RxTextView.textChanges(valueEditView).forEach { text ->
 			val changeAction = textChangeAction
 
 			// The typed value is kept with or without an action, so a unit change converts it.
 			run {
 				try {
-					unitList.changeValue(text.toString())
+					// Text written by showUnitValue is only a rounded rendering of the value, so
+					// parsing it would lose precision. Once the user types something else, the
+					// same text typed again is real input.
+					if (text.toString() != renderedText) {
+						renderedText = null
+						unitList.changeValue(text.toString())
+					}
 					// The action always receives the value converted to the default unit, never
 					// the displayed one.
 					val changedValue = unitList.getDefaultValue()
@@ -146,6 +167,18 @@
 						 val types: List<Type<R>>,
 						 val unitMapping: Map<Mapping<R>, (T) -> T>,
 						 val stringMapping: StringMapping<T>) {
+		/**
+		 * The value as it was typed or supplied, in the unit it was given in. Every conversion
+		 * starts from here, so that switching units back and forth does not add up errors.
+		 */
+		private var source: Value<T, R> = unitValue.copy()
+
+		/**
+		 * [unitValue] as this list last left it. If the two differ, [unitValue] was written from
+		 * outside and holds a new source.
+		 */
+		private var lastKnown: Value<T, R> = unitValue.copy()
+
 		//region initialization
 		init {
 			// Every ordered pair of distinct unit ids needs a mapping, e.g. three units need six
@@ -171,24 +204,26 @@
 			require(types.map { it.id }.contains(unitId)) { "$unitId is not defined" }
 
 			// Selecting the current unit is a no-op; a null value only has its id switched.
-			unitValue
-					.takeIf { it.id != unitId }
-					?.let {
-						unitValue.value?.let { value ->
-							unitValue.value = unitMapping[Mapping(this.unitValue.id, unitId)]!!.invoke(value)
-						}
-						unitValue.id = types.first { it.id == unitId }.id
-					}
+			if (unitValue.id == unitId) {
+				return
+			}
+
+			adoptOutsideChange()
+			unitValue.value = convertSource(unitId)
+			unitValue.id = types.first { it.id == unitId }.id
+			lastKnown = unitValue.copy()
 		}
 
 		fun changeValue(value: String) {
 			unitValue.value = stringMapping.fromString(value)
+			adoptUnitValue()
 		}
 
 		fun convertValueToString(value: T) = stringMapping.toString(value)
 
 		fun getDefaultValue(): T? {
-			return if (unitValue.id == default) unitValue.value else unitValue.value?.let { value -> unitMapping[Mapping(unitValue.id, default)]!!.invoke(value) }
+			adoptOutsideChange()
+			return convertSource(default)
 		}
 
 		fun getUnitText(id: R) = types.first { id == it.id }
@@ -199,6 +234,28 @@
 		 * Throws if no type has this text; with duplicate texts the first match wins.
 		 */
 		fun getUnitIdFromText(text: String) = types.first { it.text == text }.id
+		//endregion
+
+		//region private
+		/**
+		 * Converts the source value in a single step; in its own unit it is returned untouched.
+		 */
+		private fun convertSource(unitId: R): T? {
+			return source.value?.let { value ->
+				if (source.id == unitId) value else unitMapping[Mapping(source.id, unitId)]!!.invoke(value)
+			}
+		}
+
+		private fun adoptOutsideChange() {
+			if (unitValue != lastKnown) {
+				adoptUnitValue()
+			}
+		}
+
+		private fun adoptUnitValue() {
+			source = unitValue.copy()
+			lastKnown = unitValue.copy()
+		}
 		//endregion
 
 		//region nested
